On the work order details screen, several statuses end up with a blank date line. This happens for "C" when the user may not see the ETA or none is set, for "D"/"E" when no actual arrival is recorded, and for "H" when no finish time is recorded. The work order still has a reported date, but the header shows nothing useful. We want an opt-in presenter setting so these cases show the reported date instead of an empty string. Screens that don't opt in must behave exactly as they do today.

Today computeDisplayDate picks one date per simplified status and writes it through setShownDateString. "A", "B" and any unknown status show the reported date. "D" and "E" show the actual arrival date. "H" shows the finished date. "F" and "G" deliberately show nothing. "C" is special: it asks profileRepository.loadPermissions and, inside the callback, shows the translated "km3ETA" label plus the estimated arrival, but only if the result is a Resource.Success, getShowEta is true and an estimated arrival exists. Otherwise it writes an empty string.

So whenever the status-specific date is null, the user gets a blank. In "D", "E" and "H" that is just the outer displayDate staying "". In "C" it is the explicit else branch. None of these cases look at the reported date, even though the details usually carry it and the default branch already treats it as the natural fallback. That gap is what I want to close.

The rule "the status says which date matters" is still right when that date exists, so I don't want to change the default behaviour. Some screens may rely on an empty date line to signal "no arrival yet". The new behaviour should therefore be a presenter option, off unless a caller asks for it. The presenter already takes its collaborators and the DateFormatter through constructors. A final boolean field set by a constructor fits that pattern better than a setter, and it keeps the presenter immutable after construction.

For the constructors, the five-argument one delegates to the six-argument one with a new DateFormatter. The Kotlin mask constructor also delegates to the six-argument one. I will make the six-argument constructor delegate to a new seven-argument constructor that takes the boolean and does the field assignments. The six-argument constructor passes false. Every existing construction path, including the mask one, then ends with the option off and keeps today's results. The javadoc on the five-argument constructor says "Same as the full constructor", which would now point at the wrong one, so I'll make it name the six-argument constructor explicitly. The dateUtil field comment says only the six-argument constructor lets a caller supply the formatter. That stops being true once the seven-argument constructor exists, so that comment changes too.

To avoid copying the formatting expression into four more places, I'll add a small private helper that formats the reported date in the equipment's time zone. It returns "" when getReportedDateTime is null. That null check mirrors the existing guard in the "A"/"B" and default branches, so a fallback on a work order without a reported date still yields an empty string, exactly as today. I'll leave the "A"/"B" and default branches alone. They already produce the reported date, and rewriting them would not add anything to this feature.

In "D"/"E" and "H", the change is an else-if after the existing null check: if the specific date is missing and fallbackToReportedDate is set, displayDate becomes the helper's result. The break and the final setShownDateString after the switch stay as they are, so the value flows out the same way as before.

"C" needs more care because the string is written inside the permissions callback, and the method returns right after registering it. I can't touch displayDate there. The fallback has to go into the callback's else branch, which writes either the helper's result or "" depending on the option. The label is not added in the fallback case. The "km3ETA" text describes an estimated arrival, and putting it in front of a reported date would be misleading. The comment above the condition currently says any non-success, a false showEta or a null estimated arrival "clears" the string. With the option on, that is no longer true, so the comment has to say the string falls back to the reported date when enabled. The early return after loadPermissions still matters for the same reason as before, and its comment stays accurate.

"F" and "G" keep showing nothing even with the option on. Those statuses show no date by design, not because a value is missing, so falling back there would change their meaning rather than fill a gap. I'll add a note to their comment so nobody "fixes" this later. The default branch already uses the reported date, so the option has nothing to add there.

The method's javadoc currently says the result is empty when the chosen date is null or the status shows no date. That needs one more clause: with the fallback enabled, a missing status date (or a hidden or missing ETA for "C") yields the reported date instead. The header comment at the top of the file describes the overall flow, and it should gain a sentence about the optional fallback so the description stays complete.

As a concrete case, take status "D" with getActualArrivalDate null, a reported date set, and equipment time zone "+0100". The fallback only applies once the equipment lookup has produced that zone, since loadWorkOrder skips computeDisplayDate entirely when the status is null. Under the present lines, displayDate stays "" and the view shows a blank date. With the option on, displayDate becomes dateUtil.formatDate applied to the offset from WorkOrderMapper.getOffsetFromTimeZone("+0100") and the reported date. With the option off, the result is "" exactly as today. Second case: status "C", permissions Success but getShowEta false, reported date present. Today the callback writes "". With the option on, it writes the formatted reported date with no "km3ETA" prefix. If the permissions result is an Error instead, the same fallback applies, because it shares the else branch.

Edge cases. With the option on and both the status date and the reported date null, the helper returns "" and the outcome matches today. A null status never reaches computeDisplayDate, so nothing changes there. The time zone passed to the helper is the same equipmentTimeZone the other branches use, including the "+0000" fallback when no equipment matches, so a fallback date is formatted in the same zone as any other date on that screen.

Nothing outside this class has to change for existing callers. The existing constructors keep their signatures and behaviour, and the mask constructor keeps its meaning for bit 32. A screen that wants the fallback constructs the presenter through the seven-argument constructor. Wiring that into a specific screen's factory is a separate decision and probably lives in whatever module builds these presenters.

For tests, I would pin down five things. First, with the option off, "C" with showEta false, "D" with no actual arrival and "H" with no finished date all still give "". Second, with the option on, those same inputs give the reported date formatted with the equipment offset, and "C" gets no ETA label. Third, with the option on, "F" and "G" still give "". Fourth, with the option on and no reported date, the fallback branches give "". Fifth, a presenter built through the five-argument or mask constructor behaves as if the option were off. A stub DateFormatter that echoes its inputs makes these easy to check.

@@ -5,6 +5,8 @@
  * its time zone, then calls computeDisplayDate, which writes the shown date string into that same
  * details object. For status "C" the string is set inside a permissions callback rather than by
  * the switch itself. Error and failure results go to view.setError instead of updateWorkOrder.
+ * Optionally, statuses whose own date is missing (or whose ETA is hidden) fall back to the
+ * reported date instead of showing an empty string.
  */
 package com.jalveria.kcolapp.scene.workorder.detail;
 
@@ -37,13 +39,19 @@
     private final EquipmentRepository equipmentRepository;
     private final WorkOrderDetailsView view;
     /**
-     * Formats a Date using an offset derived from the equipment's time zone; only the six-argument
-     * constructor lets a caller supply it.
+     * Formats a Date using an offset derived from the equipment's time zone; only the six- and
+     * seven-argument constructors let a caller supply it.
      */
     private final DateFormatter dateUtil;
-
-    /**
-     * Same as the full constructor, with a freshly created DateFormatter.
+    /**
+     * When true, statuses "C", "D", "E" and "H" show the reported date if their own date is
+     * missing (or, for "C", the ETA may not be shown). Off unless the seven-argument constructor
+     * enables it.
+     */
+    private final boolean fallbackToReportedDate;
+
+    /**
+     * Same as the six-argument constructor, with a freshly created DateFormatter.
      */
     public WorkOrderDetailsPresenterImpl(WorkOrderRepositoryImpl provideServiceOrdersRepository, ProfileRepository provideProfileRepository,
                                          ContentRepositoryImpl contentRepository, EquipmentRepository equipmentRepository,
@@ -54,12 +62,23 @@
     public WorkOrderDetailsPresenterImpl(WorkOrderRepositoryImpl provideServiceOrdersRepository, ProfileRepository provideProfileRepository,
                                          ContentRepositoryImpl contentRepository, EquipmentRepository equipmentRepository,
                                          WorkOrderDetailsView view, DateFormatter dateUtil) {
+        this(provideServiceOrdersRepository, provideProfileRepository, contentRepository, equipmentRepository, view, dateUtil, false);
+    }
+
+    /**
+     * Full constructor. With fallbackToReportedDate set, statuses whose own date is unavailable
+     * show the reported date instead of an empty string.
+     */
+    public WorkOrderDetailsPresenterImpl(WorkOrderRepositoryImpl provideServiceOrdersRepository, ProfileRepository provideProfileRepository,
+                                         ContentRepositoryImpl contentRepository, EquipmentRepository equipmentRepository,
+                                         WorkOrderDetailsView view, DateFormatter dateUtil, boolean fallbackToReportedDate) {
         serviceOrdersRepository = provideServiceOrdersRepository;
         profileRepository = provideProfileRepository;
         this.contentRepository = contentRepository;
         this.equipmentRepository = equipmentRepository;
         this.view = view;
         this.dateUtil = dateUtil;
+        this.fallbackToReportedDate = fallbackToReportedDate;
     }
 
     /**
@@ -78,8 +97,21 @@
     /**
      * Chooses which of the details' dates to format from the simplified status, converting
      * equipmentTimeZone to an offset first. The result goes through setShownDateString and is
-     * empty when the chosen date is null or when the status shows no date.
-     */
+     * empty when the chosen date is null or when the status shows no date. With
+     * fallbackToReportedDate set, a missing status date (or a hidden or missing ETA for "C")
+     * yields the reported date instead; "F" and "G" still show nothing.
+     */
+    /**
+     * Formats the reported date in the equipment's time zone, or returns an empty string when the
+     * details carry no reported date.
+     */
+    private String formatReportedDate(WorkOrderDetailsViewModel details, String equipmentTimeZone) {
+        if (details.getReportedDateTime() == null) {
+            return "";
+        }
+        return dateUtil.formatDate(WorkOrderMapper.getOffsetFromTimeZone(equipmentTimeZone), details.getReportedDateTime());
+    }
+
     private void computeDisplayDate(WorkOrderDetailsViewModel details, String equipmentTimeZone) {
         String displayDate = "";
         String simplifiedStatus = details.getSimplifiedStatus();
@@ -99,14 +131,15 @@
                 // The estimated arrival is only shown when the user's permissions allow it
                 profileRepository.loadPermissions(permissionsResult -> {
                     // Any non-success result, a false showEta or a null estimated arrival clears
-                    // the string. The Success data is cast to PermissionsViewModel.
+                    // the string, or shows the unlabelled reported date when the fallback is
+                    // enabled. The Success data is cast to PermissionsViewModel.
                     if (permissionsResult instanceof Resource.Success
                             && ((PermissionsViewModel) ((Resource.Success) permissionsResult)
                             .getData()).getShowEta()
                             && details.getEstimatedArrivalDateTime() != null) {
                         details.setShownDateString(contentRepository.translate("km3ETA") + " " + dateUtil.formatDate(WorkOrderMapper.getOffsetFromTimeZone(equipmentTimeZone), details.getEstimatedArrivalDateTime()));
                     } else {
-                        details.setShownDateString("");
+                        details.setShownDateString(fallbackToReportedDate ? formatReportedDate(details, equipmentTimeZone) : "");
                     }
                     // The callback is a Kotlin function returning Unit, so Java must return the
                     // Unit singleton.
@@ -119,9 +152,11 @@
             case "E":
                 if (details.getActualArrivalDate() != null) {
                     displayDate = dateUtil.formatDate(WorkOrderMapper.getOffsetFromTimeZone(equipmentTimeZone), details.getActualArrivalDate());
-                }
-                break;
-            // "F" and "G" show no date, leaving the empty string.
+                } else if (fallbackToReportedDate) {
+                    displayDate = formatReportedDate(details, equipmentTimeZone);
+                }
+                break;
+            // "F" and "G" show no date, leaving the empty string, even with the fallback enabled.
             case "F":
             case "G":
                 break;
@@ -129,6 +164,8 @@
                 Date finishedDateTime = details.getFinishedDateTime();
                 if (finishedDateTime != null) {
                     displayDate = dateUtil.formatDate(WorkOrderMapper.getOffsetFromTimeZone(equipmentTimeZone), finishedDateTime);
+                } else if (fallbackToReportedDate) {
+                    displayDate = formatReportedDate(details, equipmentTimeZone);
                 }
                 break;
             // Unknown statuses, including the empty string substituted for null, fall back to the
